Creating a named filter in the picker is awkward. Someone who confirms with nobody selected still gets the name dialog, types a name, and only then is told the selection is empty; editing a filter refuses this at once. Cancelling the dialog to adjust the selection also throws the typed name away. An empty selection should be refused before the dialog opens, with the same message. A typed name should still be there when the dialog reopens in the same picker session. The count shown, the count returned and the items returned should all belong to the latest confirmation.

The create path puts its whole dialog inside one branch. When no dialog is showing, it constructs a new Dialog, inflates dialog_createfilter, finds the views, writes the message, and attaches two anonymous listeners, of which the confirm one captures count and simpleItems. Everything the dialog knows is fixed at the moment it is built, and both complaints in the task come from that.

The first complaint is about order. The confirm listener reads the name, refuses a blank one, and only after that looks at count <= 0. Since count is captured when the dialog is built, the outcome for an empty selection is already settled before the dialog appears. The user types a name into a dialog that can never succeed. The edit branch just below tests count <= 0 as its first step and returns, so the two filter paths disagree about when the same mistake is reported.

The second complaint comes from the guard around the construction, which rebuilds when createFilterDialog is null or not showing. Cancelling calls dismiss, so the next confirmation always finds a dialog that is not showing and replaces it, text field included. Cancel leaves the picker open, and a natural reason to cancel there is to go back and add or remove somebody, so losing the name punishes the ordinary use of that button.

Take a concrete case. With count at 0, the present lines open the dialog with a 0 in its message. Confirming with the field blank gives the toast for R.string.mingchengbunengweikong; typing "North team" and confirming gives the toast for R.string.xuanzederenshuzuishaowei1ren, and the dialog stays up. With the new order, the same confirmation gives that second toast straight away and no dialog is built or shown.

A second case: three people are selected, the user types "North team", cancels, adds a fourth person and confirms again. Today the new dialog says 4 but its field is blank. After the change the same dialog returns with 4 in the message and "North team" still in the field, and accepting it yields that name, a count of 4 and the four items.

For the empty selection I put one check ahead of both filter branches and take the private check out of the edit branch. The condition names the two filter actions explicitly. The choose path comes earlier in the chain and never reaches it, and an unrecognised action still falls through without doing anything. Editing keeps its behaviour: an empty selection shows the same toast and leaves the picker open, even when filterCode is -1, because the check still comes before the filterCode test.

For the name I considered holding it in a string and writing it back into a freshly built dialog. That needs a hook on every way the dialog can close, because the back key closes it as well as the cancel button, and the text would live in two places. Keeping the dialog itself is simpler. An Android Dialog can be shown again after dismiss with its content view intact, so the field simply keeps what was typed, whichever way the dialog was closed.

Reusing the dialog means its listeners can no longer rely on captured values, or the second confirmation in my example would return the three people of the first. I therefore store the items and the count of the latest confirmation in fields, refresh the message on each prompt, and let the confirm button read the fields when it is pressed. Only the views that change or are read later, the message and the name field, need to be remembered.

This also settles a small inconsistency in finishWithNamedFilter. At present it takes the captured items but asks host.getMaxSelection() for the count again, so the two values come from different moments. The dialog covers the picker while it is open, so they probably agree in practice, but nothing in the method ensures it. Using the stored pair makes the returned "count" the number the user saw. The result code 1001 and the "name" and "count" extras keep their meaning for whoever receives them.

There is one more difference if a confirmation arrives while the dialog is already up. Today the dialog is left as it was, with its old message and old items, and show is merely called again. Under the new lines the message and the stored items move to the newer confirmation, and the name being typed is untouched. I think that is the only sensible reading, since accepting an outdated selection would surprise the user.

Keeping the dialog longer makes its end matter more. The cleanup in finishPicker clears the field only when the dialog is showing, which is enough while a hidden dialog is always replaced, but would now hold on to a hidden one. I move the cleanup into a small method that dismisses the dialog if it is showing and clears the reference and the pending items in either case. The comment there has to change with it.

I call the same cleanup where the page reads PARAM_ACTION, next to the line that already drops a leftover cachedSelection. A name typed in one picker session should not turn up in another, and a dialog built for one activity must not be shown from a different one. HandlerFactory creates the page with new, so a page probably serves a single activity anyway, and on a fresh page the call does nothing. It is cheap, and it makes the lifetime of the name explicit.

The rule for names stays the same: empty or only whitespace is refused with the same toast, the dialog stays open, and the trimmed text is what goes back. Trimming once before the test gives the same answer as the present pair of tests. A name of "  North team " still comes back as "North team", while the field keeps the spaces if the user cancels instead. The cancel button only closes the dialog, as it does now.

A test should pin down that an empty selection on the create path shows the toast and no dialog, and that the edit path answers the same way. It should then confirm with three items, type a name, cancel, confirm with four, and check the message, the kept name, the returned count and the cached items. Closing with the back key instead of the cancel button deserves the same check, as does a fresh session starting with a blank field. On a device I would also check that the keyboard behaves acceptably when the dialog is shown a second time.

@@ -5,7 +5,8 @@
  * updateItems and confirmSelection store the selection in the static cachedSelection before
  * setting a result code and finishing, so callers must read it afterwards through
  * takeCachedSelection or parseFilterResult. The action type picks one of three paths: plain
- * choose, create a named filter through a dialog, or edit an existing filter.
+ * choose, create a named filter through a dialog, or edit an existing filter. Both filter paths
+ * refuse an empty selection, and the dialog keeps a typed name until the picker session ends.
  */
 package com.talnodex.treesift.datapicker.activity;
 
@@ -59,7 +60,18 @@
      * the plain choose path when the bundle has no action.
      */
     private String actionType = "ACTION_TYPE_CHOOSE";
+    /**
+     * Built on the first confirmation of the create path and shown again on later ones, so a name
+     * typed before cancelling is still in its field.
+     */
     private Dialog createFilterDialog;
+    private TextView createFilterMessage;
+    private ClearEditText createFilterName;
+    /**
+     * Items and count of the latest confirmation on the create path, returned once it is named.
+     */
+    private List<MenuItem> pendingFilterItems;
+    private int pendingFilterCount;
     private int filterCode;
     /**
      * When true, leaving the picker by back press returns the selection with result 1003 instead
@@ -184,6 +196,8 @@
         // Drops any selection left over from an earlier picker session so a caller cannot read
         // stale items.
         cachedSelection = null;
+        // A filter name typed in an earlier session is dropped as well.
+        discardCreateFilterDialog();
         actionType = savedInstanceState.getString("PARAM_ACTION");
         // Defaults to -1 when no filter code was passed, which keeps the edit path from finishing.
         filterCode = savedInstanceState.getInt("PARAM_FILTER_CODE", -1);
@@ -263,53 +277,12 @@
             Intent data = new Intent();
             getActivity().setResult(1000, data);
             getActivity().finish();
+        } else if (count <= 0 && ("ACTION_TYPE_CREATE".equals(actionType) || "ACTION_TYPE_EDIT".equals(actionType))) {
+            // Checked before either filter path goes on, so nobody names a filter without people.
+            ToastUtils.showShortToastFromApplication(getActivity(), StringResources.getString(R.string.xuanzederenshuzuishaowei1ren));
         } else if ("ACTION_TYPE_CREATE".equals(actionType)) {
-            // The dialog and its listeners are rebuilt for the current selection whenever no
-            // dialog is showing.
-            if (createFilterDialog == null || !createFilterDialog.isShowing()) {
-                createFilterDialog = new Dialog(getActivity(), R.style.DialogNoTitle);
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_createfilter, null);
-                TextView mCancel = (TextView) view.findViewById(R.id.tv_cancel);
-                TextView mOk = (TextView) view.findViewById(R.id.tv_ok);
-                final ClearEditText nameEdit = (ClearEditText) view.findViewById(R.id.et_filtername);
-                TextView tvMessage = (TextView) view.findViewById(R.id.tv_content);
-                tvMessage.setText(StringResources.getString(R.string.yixuanze) + count + StringResources.getString(R.string.ren));
-                mCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createFilterDialog.dismiss();
-                    }
-                });
-                mOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A name that is empty or only whitespace is refused with a toast and the
-                        // dialog stays open.
-                        String name = nameEdit.getText().toString();
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                            ToastUtils.showShortToastFromApplication(getActivity(), StringResources.getString(R.string.mingchengbunengweikong));
-                            return;
-                        }
-                        // count was captured when the dialog was built, so a selection of zero
-                        // people is refused even after the name is valid.
-                        if (count <= 0) {
-                            ToastUtils.showShortToastFromApplication(getActivity(), StringResources.getString(R.string.xuanzederenshuzuishaowei1ren));
-                            return;
-                        }
-                        // The dialog is dismissed first, then the trimmed name and the captured
-                        // items are returned.
-                        createFilterDialog.dismiss();
-                        finishWithNamedFilter(name.trim(), simpleItems);
-                    }
-                });
-                createFilterDialog.setContentView(view);
-            }
-            createFilterDialog.show();
+            promptForFilterName(simpleItems, count);
         } else if ("ACTION_TYPE_EDIT".equals(actionType)) {
-            if (count <= 0) {
-                ToastUtils.showShortToastFromApplication(getActivity(), StringResources.getString(R.string.xuanzederenshuzuishaowei1ren));
-                return;
-            }
             // With the default filterCode of -1 this branch does nothing and the picker stays
             // open.
             if (filterCode >= 1) {
@@ -324,14 +297,66 @@
         }
     }
 
-    private void finishWithNamedFilter(String name, List<MenuItem> simpleItems) {
-        // The count is read from the host again at finish time and returned under "count" next to
-        // the filter name.
-        int count = host.getMaxSelection();
-        setCachedSelection((ArrayList<MenuItem>) simpleItems);
+    /**
+     * Shows the name dialog for the items just confirmed; only the message and the pending items
+     * change when the dialog already exists.
+     */
+    private void promptForFilterName(List<MenuItem> simpleItems, int count) {
+        pendingFilterItems = simpleItems;
+        pendingFilterCount = count;
+        if (createFilterDialog == null) {
+            createFilterDialog = buildCreateFilterDialog();
+        }
+        createFilterMessage.setText(StringResources.getString(R.string.yixuanze) + count + StringResources.getString(R.string.ren));
+        createFilterDialog.show();
+    }
+
+    private Dialog buildCreateFilterDialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.DialogNoTitle);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_createfilter, null);
+        TextView mCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView mOk = (TextView) view.findViewById(R.id.tv_ok);
+        createFilterName = (ClearEditText) view.findViewById(R.id.et_filtername);
+        createFilterMessage = (TextView) view.findViewById(R.id.tv_content);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A name that is empty or only whitespace is refused with a toast and the dialog
+                // stays open.
+                String name = createFilterName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShortToastFromApplication(getActivity(), StringResources.getString(R.string.mingchengbunengweikong));
+                    return;
+                }
+                dialog.dismiss();
+                finishWithNamedFilter(name);
+            }
+        });
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    private void discardCreateFilterDialog() {
+        if (createFilterDialog != null && createFilterDialog.isShowing()) {
+            createFilterDialog.dismiss();
+        }
+        // A hidden dialog is dropped too, and the typed name goes with it.
+        createFilterDialog = null;
+        pendingFilterItems = null;
+    }
+
+    private void finishWithNamedFilter(String name) {
+        // Items and count come from the same confirmation, the one the dialog showed.
+        setCachedSelection((ArrayList<MenuItem>) pendingFilterItems);
         Intent data = new Intent();
         data.putExtra("name", name);
-        data.putExtra("count", count);
+        data.putExtra("count", pendingFilterCount);
         getActivity().setResult(1001, data);
         getActivity().finish();
     }
@@ -343,12 +368,8 @@
     @Override
     public void finishPicker() {
 
-        // Closing the dialog and clearing the field first means the page never finishes with the
-        // dialog still showing.
-        if (createFilterDialog != null && createFilterDialog.isShowing()) {
-            createFilterDialog.dismiss();
-            createFilterDialog = null;
-        }
+        // Discarding the dialog first means the page never finishes with it still showing.
+        discardCreateFilterDialog();
         super.finishPicker();
     }
 
